A test in the core tests can send only one request through the request helper: a second one fails its check even when the reply is delivered correctly. So nothing covers what happens after the first reply. Tests should be able to send several requests in turn, with coverage that two accounts landing one after the other each get their own token, and that landing still works after a refused connection.

The request helper waits by looking at the reply field. It sends the form, sleeps 200 ms, asserts that reply is still null to prove the listener was posted to the main looper, then waits until reply is non-null. That works exactly once per test, because the field is null only in a fresh instance and nothing sets it back. The comment above the field says as much: it relies on JUnit creating a new instance for each method.

Take the refused connection. The first call leaves reply as "". If the same test then lands with a valid account, the assertNull after the sleep sees "" and fails with "the reply waits for the main looper", although the second listener may be behaving perfectly. The message blames threading when the cause is a leftover value. With the field cleared on entry, the same second call sees null after the sleep, waits for the real reply, and goes on to read status 1 and the token from it. replyLooper is left over in the same way, though the listener overwrites it before it sets reply, and I clear both together.

I clear them inside the helper and not in the tests, since a test that forgets would get that misleading failure. Relaxing the null check is no option either, as it is the first thing there that catches a listener called directly from the network thread. Clearing on entry is safe as long as requests go one after another: the helper returns only once its own reply has arrived, so no earlier reply should still be pending. Overlapping requests would need a separate field for each listener, and I leave that out.

With that in place, two sequences are worth pinning down. Two accounts landing in turn must each receive the token the store holds for their own phone. I also check that the two tokens differ, because comparing with the store alone would prove little if both accounts shared one. The second password keeps an ampersand, an equals sign, a space and a plus, so the form encoding is exercised again. The other sequence is landing after a refusal: the refused call must still hand over "" and fail to parse, and the next request must get a proper reply. I expect HttpApi to keep no state between calls, but that still has to be checked by running it, and a failure here would be a real finding.

Three landings would repeat the same form fields, status check and store lookup, so I gather them in one private method that returns the token. The existing assertions all stay, with the same phone and password for the first account. Both sequences extend the existing tests for a real reply and a refused connection, since each is a direct continuation of its case. The field comment has to change too, because starting null in every test is no longer the whole rule.

@@ -33,14 +33,16 @@
 public class CoreTest extends AppTestBase {
 
 	/**
-	 * Set by the listener; JUnit creates a new instance for each test method, so it starts null in
-	 * every test.
+	 * Set by the listener; request clears both fields before it sends, so a test can make several
+	 * requests one after another and always sees the reply to the latest.
 	 */
 	private String reply;
 	private Looper replyLooper;
 
 	/** Sends the form as the callers do and waits until the listener has the reply. */
 	private void request(String path, String... namesAndValues) throws Exception {
+		reply = null;
+		replyLooper = null;
 		// Splits alternating names and values into the two parallel lists generalRequest takes:
 		// ("a","1","b","2") gives [a, b] and [1, 2].
 		ArrayList<String> param = new ArrayList<>(), value = new ArrayList<>();
@@ -60,17 +62,28 @@
 		assertSame(Looper.getMainLooper(), replyLooper);
 	}
 
+	/** Lands with the account, checks the reply against the store and returns the token in it. */
+	private String landedToken(String phone, String pw) throws Exception {
+		request(BaseParam.URL_LAND, "account", phone, "passwd", pw, "type", "1");
+		JSONObject root = new JSONObject(reply);
+		assertEquals(1, root.getInt("status"));
+		String token = root.getJSONObject("data").getString("token");
+		assertEquals(server.store.find("accounts", "phone", phone).get("token").getAsString(), token);
+		return token;
+	}
+
 	@Test
 	public void httpApiSendsTheFormAndHandsTheReplyToTheMainThread() throws Exception {
 		// The password holds &, =, a space, + and a non-ASCII character, so it only matches if the
 		// form encoding survives the round trip.
 		String pw = "p&w=中 +1";
 		register("13700002001", pw, 1);
-		request(BaseParam.URL_LAND, "account", "13700002001", "passwd", pw, "type", "1");
-		JSONObject root = new JSONObject(reply);
-		assertEquals(1, root.getInt("status"));
-		assertEquals(server.store.find("accounts", "phone", "13700002001").get("token").getAsString(),
-				root.getJSONObject("data").getString("token"));
+		String first = landedToken("13700002001", pw);
+		// A second account right after the first gets its own reply, not the earlier one again.
+		String otherPw = "q&w=2 +3";
+		register("13700002003", otherPw, 1);
+		String second = landedToken("13700002003", otherPw);
+		assertFalse("each account has its own token", first.equals(second));
 	}
 
 	@Test
@@ -86,6 +99,9 @@
 		assertEquals("", reply);
 		// the callers parse the reply in a try block whose catch shows network_err
 		assertThrows(JSONException.class, () -> new JSONObject(reply));
+		// The failure leaves nothing behind: the next request gets a proper reply.
+		register("13700002002", "abc123", 1);
+		landedToken("13700002002", "abc123");
 	}
 
 	@Test
